Screens built on this activity base cannot hand any starting data to their React component: it always launches with no initial properties. Let a screen supply its own, such as an id from its intent, so the first render has it. Screens that supply nothing must behave as before.

The React application is started with rootView.startReactApplication(reactInstanceManager, getMainComponentName(), null). The third argument is the Bundle of initial properties, and it is a literal null, so a subclass can choose which component runs but not what that component receives. A screen that needs an order id on its first render has to fetch it some other way, probably through a native module call after mounting, which means rendering once without it.

The class already asks its subclasses for what varies through protected getters, so I follow that and add getInitialProperties beside getMainComponentName, then pass its result as the third argument. I don't make it abstract like its neighbours: VariableBundleActivity extends this class, and every concrete screen below it would then stop compiling until it had an implementation. A default of null keeps them compiling and gives them the argument they pass today. I also decide against forwarding all intent extras automatically, because that would change the props of existing screens and could hand over values that React Native cannot turn into JavaScript.

Take a screen whose component is "OrderDetail" and whose intent carries orderId "42". Under the present lines the call receives null and the component sees no orderId prop, whatever the subclass does short of replacing the whole start-up method. With the hook overridden to return a Bundle holding orderId "42", that Bundle reaches startReactApplication and the component gets orderId as "42" on its first render. A screen that doesn't override the hook still passes null.

The Bundle is read at start-up only, so changing it afterwards shouldn't be relied on to update the component; the Javadoc says so, and names the kinds of value that are safe to put in. Bundle is already used as a type in this class, so no import is needed. A test should pin down two things: a subclass without an override starts with null, and one that overrides the hook has exactly its own Bundle passed alongside its component name.

@@ -77,6 +77,21 @@
     protected abstract String getMainComponentName();
 
     /**
+     * Initial properties for the component named by getMainComponentName, which receives them as
+     * props on its first render. A subclass can override this to pass on, for example, values from
+     * its intent.
+     *
+     * Read when the React application is started; later changes to the bundle are not meant to
+     * reach the component. Use only values React Native can convert, such as strings, numbers,
+     * booleans and nested bundles.
+     *
+     * May return null, which is the default and starts the component with no initial properties.
+     */
+    protected Bundle getInitialProperties() {
+        return null;
+    }
+
+    /**
      * May return null, in which case only MainReactPackage is registered.
      */
     protected abstract List<ReactPackage> getPackages();
@@ -230,8 +245,10 @@
 
         reactInstanceManager = managerBuilder.build();
 
-        // Starts the component named by getMainComponentName with no initial properties.
-        rootView.startReactApplication(reactInstanceManager, getMainComponentName(), null);
+        // Starts the component named by getMainComponentName with the subclass's initial
+        // properties, or with none when getInitialProperties returns null.
+        rootView.startReactApplication(reactInstanceManager, getMainComponentName(),
+                getInitialProperties());
     }
 
     private Context getContext() {
